AppUIKit's static helpers fail badly when they are misused. If getAppScopeViewModel or cleanScopeViewModel runs before init, the caller gets a bare NullPointerException with no hint that init was skipped. A null Application, Context or model class fails somewhere deep inside a library or a JDK call, or later, instead of where the mistake was made. The class-check message does not say which class was rejected. Each misuse should fail at once with a message that names the cause and the fix, and the documentation should say which exceptions callers can expect.

Today `AppUIKit` keeps its app-scope `ViewModelStore` and `ViewModelProvider` in two static fields. Only the instance method `init` fills them in, and the application class does that with `new AppUIKit().init(this)`. The static `getAppScopeViewModel` dereferences `sViewModelProvider` directly, and `cleanScopeViewModel` dereferences `sViewModelStore` directly. The header comment states the consequence plainly: if `init` has not run, both throw NullPointerException. That contract is the real weakness. A NullPointerException from inside `getAppScopeViewModel` reads like a bug in the method, not like a setup mistake by the caller. Nothing in the stack trace says "you forgot to call init".

Three fragments, an Activity and a test all reach these helpers. Some of them, such as the test or a component started by the system before the Application has finished setting up, could plausibly run before `init`. So the first thing I want is a clear IllegalStateException that names the method that was called too early and says what to call, and where. I put this in two small private helpers, `requireViewModelProvider` and `requireViewModelStore`. Each returns the field if it is set and otherwise throws. They share one message builder so the wording stays identical. I pass the caller's name as a string because these are the only two call sites, and naming the public method in the message is exactly what a developer needs.

Take a concrete case. A fragment calls `getAppScopeViewModel(UserInfoViewModel.class)` before `init`. The class check passes, assuming `UserInfoViewModel` implements the marker, as its callers imply. The next line then throws NullPointerException on `sViewModelProvider.get`. With the new code, the same call throws IllegalStateException with the message "AppUIKit.getAppScopeViewModel was called before AppUIKit.init(Application); run new AppUIKit().init(application) in Application.onCreate first". `cleanScopeViewModel` before `init` behaves the same way, with "cleanScopeViewModel" in place of the method name.

I keep the order of the checks in `getAppScopeViewModel` as it is: argument validation first, then the initialization check. Today a non-marker class gets IllegalArgumentException even before `init`, and that stays true. Only the case that used to be a NullPointerException changes type. I considered initializing lazily instead of throwing, by building a store on first use. But without an Application there is no `AndroidViewModelFactory`, so `AndroidViewModel` subclasses could not be created. A half-working provider would hide the real ordering bug. Failing loudly is the honest choice here.

The class check itself already throws IllegalArgumentException, but its message, "the model class should be subclass of AppScopeViewModel", does not say which class. When several ViewModels are in play, that forces the reader to go and find the call site. I keep the wording and add the class name. For a hypothetical plain `ViewModel` subclass `com.example.FooViewModel`, the message becomes "the model class com.example.FooViewModel should be subclass of AppScopeViewModel". The exception type stays the same, so any code that catches it keeps working. The nearby comment now says the message names the class.

A null `modelClass` currently fails inside `AppScopeViewModel.class.isAssignableFrom(null)` with a NullPointerException from the JDK. I reject it up front with IllegalArgumentException saying `getAppScopeViewModel` requires a non-null model class. All the calls I know of pass class literals, so none of them can hit this path.

`init` has the same problem with its argument. A null `Application` goes straight into `AndroidViewModelFactory.getInstance`, and where and how that fails depends on the lifecycle library version. At worst it does not fail until the first `AndroidViewModel` is created, far from the real mistake. I check the argument on the first line of `init`, before any static field is touched. That way a failed call leaves `sApplication`, the store and the provider exactly as they were, rather than half-assigned.

`initPlatformSDK` passes its `Context` straight to `MobSDK.init` and `UMConfigure.init`. How those third-party SDKs react to null is their business and probably not a clear error. So a null context now gets an IllegalArgumentException that names `initPlatformSDK`. There is a second, softer issue. The class comment says `init` only pre-initializes Umeng and `initPlatformSDK` completes it, so `init` is expected to have run first. I do not want to turn that ordering into a hard failure, because today the SDK calls go ahead regardless and the splash screen depends on that path. Instead I log the unusual order through `Logger.d` with the existing `TAG`, the same way the lifecycle observer already logs. Then the missing `UMConfigure.preInit` shows up in the logs rather than only as odd SDK behaviour.

`cleanScopeViewModel` only needs the store guard. Its comment about `onCleared` and fresh instances stays true, because a successful call still clears the same store.

I leave some things alone deliberately. `policyGrantResult` takes no arguments and touches no static state of this class, so there is nothing to validate. The `isBackground` instance field and the observer are unrelated to error reporting. I also do not change what a second call to `init` does, even though it silently replaces the store. That is a behaviour question, not an error-message one.

Several comments need mending. The file header currently promises NullPointerException, which becomes false, so it now describes the IllegalStateException and the up-front IllegalArgumentException checks for `init`, `initPlatformSDK` and `getAppScopeViewModel`. The Javadoc of `getAppScopeViewModel` gains `@throws` lines for both exceptions. Callers that catch nothing are unaffected: every call that works today still returns the same instance from the same provider.

The test that calls `cleanScopeViewModel` still has to be checked. If it runs without `init`, it currently dies with NullPointerException and would now die with IllegalStateException. That is the same outcome with a better message. If it runs after `init`, nothing changes.

For tests, I would pin down the following. Calling `getAppScopeViewModel` and `cleanScopeViewModel` before `init` throws IllegalStateException whose message contains the method name and "AppUIKit.init". A plain `ViewModel` subclass throws IllegalArgumentException whose message contains that class's fully qualified name, both before and after `init`. A null model class, a null `Application` passed to `init` and a null `Context` passed to `initPlatformSDK` each throw IllegalArgumentException. The static fields are not overwritten when `init` rejects null. After a normal `init`, two calls to `getAppScopeViewModel` with the same class still return the same instance.

@@ -3,8 +3,9 @@
  * Activity owns plus its provider, and installs the default SmartRefreshLayout header and footer.
  * It also tracks foreground and background through the process lifecycle and pre-initializes
  * Umeng. initPlatformSDK later fully starts ShareSDK and Umeng. getAppScopeViewModel and
- * cleanScopeViewModel use the static store and provider, so init must run first or they throw
- * NullPointerException.
+ * cleanScopeViewModel use the static store and provider, so init must run first; otherwise they
+ * throw IllegalStateException that names the missing init call. Null arguments to init,
+ * initPlatformSDK and getAppScopeViewModel are rejected with IllegalArgumentException up front.
  */
 package com.qualedex.application.ui;
 
@@ -43,7 +44,34 @@
     private static ViewModelStore sViewModelStore;
     private static ViewModelProvider sViewModelProvider;
 
+    /**
+     * Fails with a message that names the missing init call instead of letting the caller hit a
+     * bare NullPointerException on the static provider.
+     */
+    private static ViewModelProvider requireViewModelProvider(String caller) {
+        if (sViewModelProvider == null) {
+            throw new IllegalStateException(notInitializedMessage(caller));
+        }
+        return sViewModelProvider;
+    }
+
+    private static ViewModelStore requireViewModelStore(String caller) {
+        if (sViewModelStore == null) {
+            throw new IllegalStateException(notInitializedMessage(caller));
+        }
+        return sViewModelStore;
+    }
+
+    private static String notInitializedMessage(String caller) {
+        return "AppUIKit." + caller + " was called before AppUIKit.init(Application); "
+                + "run new AppUIKit().init(application) in Application.onCreate first";
+    }
+
     public void init(Application application) {
+        if (application == null) {
+            // Checked before any static field is assigned, so a failed call leaves the old state.
+            throw new IllegalArgumentException("AppUIKit.init requires a non-null Application");
+        }
         sApplication = application;
         ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(sApplication);
         // No Activity owns this store, so its ViewModels survive screen changes until
@@ -90,6 +118,14 @@
     }
 
     public static void initPlatformSDK(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppUIKit.initPlatformSDK requires a non-null Context");
+        }
+        if (sApplication == null) {
+            // init normally runs first and performs UMConfigure.preInit; flag the unusual order
+            // instead of failing, so the SDK start-up path keeps working.
+            Logger.d(TAG, "initPlatformSDK called before init; Umeng preInit has not run");
+        }
         // 初始化ShareSDK
         MobSDK.init(context);
         // 初始化友盟
@@ -105,22 +141,28 @@
      * 获取整个app_rss存活的ViewModel
      *
      * @see AppScopeViewModel
+     * @throws IllegalArgumentException if modelClass is null or does not implement AppScopeViewModel
+     * @throws IllegalStateException if init has not run yet
      */
     public static <T extends ViewModel> T getAppScopeViewModel(Class<T> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("getAppScopeViewModel requires a non-null model class");
+        }
         // Rejects any class that does not implement the AppScopeViewModel marker; for example, a
-        // plain ViewModel subclass throws IllegalArgumentException.
+        // plain ViewModel subclass throws IllegalArgumentException naming that class.
         if (!AppScopeViewModel.class.isAssignableFrom(modelClass)) {
-            throw new IllegalArgumentException("the model class should be subclass of AppScopeViewModel");
+            throw new IllegalArgumentException("the model class " + modelClass.getName()
+                    + " should be subclass of AppScopeViewModel");
         }
 
         // Returns the same instance for a given class until the store is cleared.
-        return sViewModelProvider.get(modelClass);
+        return requireViewModelProvider("getAppScopeViewModel").get(modelClass);
     }
 
     public static void cleanScopeViewModel() {
         // Calls onCleared on every stored ViewModel and empties the store; the next
         // getAppScopeViewModel call builds a fresh instance.
-        sViewModelStore.clear();
+        requireViewModelStore("cleanScopeViewModel").clear();
     }
 
 }
